When binding an expense or a section header fails, the exception is printed and the row keeps whatever its view showed last. Because views are recycled, the list can display another entry's data at that position, and the user has no way to tell. In a money app, a plausible but wrong row is worse than an empty one.

A row that cannot be bound should show nothing and should not respond to taps. It should become visible again once its view is bound successfully. The list must keep running after such a failure, the exception must still be printed, and rows that bind correctly should look as they do now.

The problem sits in the catch block of onBindViewHolder. Everything in that method runs inside one try: reading items[position], asking getItemViewType for the type, casting the holder and calling bind. If any of these throws, the catch block calls e.printStackTrace() and the method returns normally. RecyclerView then has no reason to think that anything went wrong, so it lays out the view as it stands.

That would be tolerable if every view were new, but RecyclerView reuses holders. A holder that reaches onBindViewHolder has often been bound to a different entry before, and its views still carry that entry's content. The existing comment says so directly: the row keeps whatever it last showed. If bind throws halfway through, the result may be worse still, because some fields can belong to the new expense and the others to the old one. Any click listener that an earlier bind installed is probably still attached too, so a tap could act on the wrong expense through the callback.

Take an ExpenseViewHolder2 that was bound at position 2 to an expense of 12.50 and is now reused at position 9, where bind throws before it writes anything. Under the present code the stack trace is printed and position 9 shows 12.50, visible and apparently valid. With the new code the stack trace is still printed, but the itemView of that holder is set to View.INVISIBLE, so position 9 is an empty gap. If the same holder is later reused at position 14 and bind succeeds there, the view is set back to View.VISIBLE and shows the expense for position 14.

The second example is a holder of the wrong class. Suppose an entry with transaction type 99, which getItemViewType maps to 0, arrives together with an ExpenseViewHolder2. The cast to ExpenseViewHolder then fails, assuming that the two holder classes are unrelated, which I still have to check. Today that failure also ends in the catch block and leaves the old expense on screen where a header belongs. Afterwards the row is hidden. I considered choosing the branch from the holder's class instead of the entry's type, but that would put a section header into an expense layout, which is another way of showing something misleading.

Letting the exception escape would be the strictest answer, but one bad entry would then bring down the whole screen, and the present code clearly means to survive that. Clearing the individual text views is the other obvious option. It would require the adapter to know every field that the two holders fill in, and it would still leave old listeners in place. Hiding itemView covers all child views at once, whichever holder class it is and however far bind got. An invisible view also receives no touch events, so an old listener cannot be triggered by a tap.

I prefer View.INVISIBLE to View.GONE. The layout managers supplied with RecyclerView generally still measure an item whose root is GONE, so GONE does not reliably collapse the row, and the name would promise something that does not happen. INVISIBLE states the real result: the space remains and nothing is drawn in it. Removing the entry from items instead would alter a list that the screens assign themselves, and it would shift positions in the middle of a layout pass.

Hiding a view creates an obligation to show it again, because the hidden holder goes back into circulation. I therefore set the visibility to VISIBLE at the start of every bind, before any code that can throw. Doing it first rather than after a successful bind also means that a holder which adjusts its own root visibility inside bind still has the last word. Both assignments happen within the same call on the main thread, so a failing row does not flash its old content between them.

I also move the part that can throw into a private bindEntry, so that onBindViewHolder contains only the visibility handling and the recovery. While the type branches move, I reduce them to two, because the branch for type 1 and the final else do exactly the same thing. The nullable cast followed by h!! becomes a plain cast, which makes no difference for a non-null holder. The comment in getItemViewType speaks of unreachable else branches in the plural, and the else in bindEntry is now the normal path for expenses, so that comment has to refer to onCreateViewHolder alone. The class comment should mention the hidden state as well.

Nothing changes in how the adapter is used. HomeFragment and ExpensesHomeActivity construct it with a context and a listener, and RecentExpensesContent takes it from the fragment's field; all of that continues to compile and work. The only difference on those screens is the gap where a wrong row used to appear.

A test should bind one holder three times: first to a good expense, then to an entry whose bind throws, then to another good one. It should expect VISIBLE, INVISIBLE and VISIBLE in that order, with no exception leaving onBindViewHolder. A second case should pass an ExpenseViewHolder2 for an entry of type 99 and expect the row to be hidden. A third should bind a header and an ordinary expense with matching holders, to confirm that each still reaches its own bind. How to make bind throw depends on which properties of Expense the holders read, so that has to be checked when the test is written.

@@ -2,8 +2,9 @@
  * Shows expenses with section header rows between them in a RecyclerView. Header entries get view
  * type 0 and ordinary entries get 1; onCreateViewHolder inflates a header layout or the expense
  * item layout to match. onBindViewHolder passes the context, the expense and the ResultListener to
- * the matching holder's bind. The items list is public and assigned directly, and the adapter
- * sends no change notifications of its own.
+ * the matching holder's bind. A row whose binding fails is hidden until its holder is bound again
+ * successfully, so a recycled holder does not show the entry it held before. The items list is
+ * public and assigned directly, and the adapter sends no change notifications of its own.
  */
 package app.adapters
 
@@ -37,7 +38,8 @@
 
 // Entries with type 99 are section headers
 override fun getItemViewType(position: Int): Int {
-// Only 0 and 1 come out of here, so the else branches below are not reached through this method.
+// Only 0 and 1 come out of here, so the else branch in onCreateViewHolder is not reached through
+// this method.
 return if (items[position].getTransactionType() == 99) 0 else 1
 }
 
@@ -65,27 +67,27 @@
 }
 
 override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-// Any exception during binding, including a failed holder cast, is printed and swallowed, so that
-// row keeps whatever it last showed.
+// The holder may have been hidden by an earlier failed bind. This comes before bindEntry so that
+// a holder can still change its own visibility while binding.
+holder.itemView.visibility = View.VISIBLE
 try {
-val expense = items[position]
-val type = getItemViewType(position)
-val callback = callback
-val context = context
-
-if (type == 0) {
-val h = holder as ExpenseViewHolder?
-h!!.bind(context, expense, callback)
-} else if (type == 1) {
-val h = holder as ExpenseViewHolder2?
-h!!.bind(context, expense, callback)
-} else {
-val h = holder as ExpenseViewHolder2?
-h!!.bind(context, expense, callback)
+bindEntry(holder, position)
+} catch (e: Exception) {
+// Any exception during binding, including a failed holder cast, is printed and swallowed. The
+// views may still hold all or part of a previous entry, so the whole row is hidden. It keeps its
+// space in the list but draws nothing and takes no taps.
+e.printStackTrace()
+holder.itemView.visibility = View.INVISIBLE
 }
-} catch (e: Exception) {
-e.printStackTrace()
 }
 
+// Lets every exception through; onBindViewHolder deals with the row that failed.
+private fun bindEntry(holder: ViewHolder, position: Int) {
+val expense = items[position]
+if (getItemViewType(position) == 0) {
+(holder as ExpenseViewHolder).bind(context, expense, callback)
+} else {
+(holder as ExpenseViewHolder2).bind(context, expense, callback)
 }
 }
+}
